The countdown on the timed sale panel never moves. It is worked out once, when the product data is handed over, and then stands still, so a shopper who waits on the page sees a frozen time. They also never see the sale open or end. The remaining time should run down every second by server time, and the panel should switch to the running or ended state by itself at the right moment. Setting a reminder must not throw the countdown back to an earlier value. Nothing should keep running while the page is out of sight.

setData reads getSystemTime into now, derives notStarted and ended from it, sets the visibilities and fills the day, hour, minute and second cells once. Nothing runs afterwards. The panel is a picture of the moment the server answered, though it looks like a clock. The state has the same weakness: the countdown container, the end text and the remind button are only reconsidered when somebody calls setData again.

Take a product with system time 1000, start 1090 and end 5000. Today the cells show 1 minute 30 seconds under the to-start label, and they still show that five minutes later, with the remind button offered for a sale that is already open. With a running clock the same data reaches 1 second at 1089. At 1090 the label turns to to-end, the remind button goes away and the cells show 3910 seconds, which is 1 hour, 5 minutes and 10 seconds. At 5000 the container gives way to the end text.

The obvious approach is a CountDownTimer started with the seconds left. I decide against it because it answers only half of the need: it counts to one target, so I would have to start a second one when the sale opens, and cancel and rebuild it on every setData. What I want is for the existing comparison to be evaluated again with a fresh now. If the state part of setData becomes a method of its own, refreshState, each tick goes through exactly the same rules as the first display, and the two switches of state need no code of their own.

The next question is where a fresh now comes from. The wall clock of the device is wrong on purpose here, since the user can set it and the panel is meant to follow the server. SystemClock.elapsedRealtime() is the right source: it only moves forward, ignores changes to the date, and includes time spent asleep. I keep the distance between server time and that clock in milliseconds, and now is the sum of the two divided by 1000. The getters are in seconds, as the division by 86400 shows, so the conversion multiplies by 1000L, which stays safe even if the getter returns an int.

Repeated calls need care. GoodsDetailActivity calls setData with mSelected and the remind flag, and also with mSelected and true, probably once a reminder has been set. That second call most likely carries the same ProductInfo with the system time it was loaded with. If every call restarted the clock from that value, a tap on remind after 30 seconds would send the cells from 1 minute back to 1 minute 30.

Taking the larger of the old and new offset solves this. Suppose elapsedRealtime is 500000 at the first call: the offset is 1000000 minus 500000, so 500000. At the second call it is 530000 and the stale data gives 470000. The maximum stays 500000, the server clock reads 1030000, and 60 seconds are left. Comparing object identity would also cover this case, but not a shopper who moves to another variant and back, where the earlier object returns with an old time. A stale time always gives a smaller offset and a fresher one a larger offset, so the maximum handles both. The price is that a later ProductInfo with a lower server time can no longer pull the clock back, which I think is correct for a clock.

For the ticks I use the view's own postDelayed, with the delay set to what is missing to the next whole second. A fixed delay of 1000 would drift a little each time and now and then skip a number. refreshState first removes any pending tick, so several setData calls in a row never leave two chains running. An ended sale returns before the scheduling, so it stops by itself.

The loop must not outlive the page. onWindowVisibilityChanged is enough as a single hook: it reports VISIBLE when the window appears and another value when it is hidden or the view is detached. On VISIBLE I refresh, which corrects the cells immediately after a long absence, and otherwise I remove the tick. Scheduling also checks getWindowVisibility, so data that arrives while the page is in the background is displayed but starts nothing. The hook can fire before any data exists, hence the check on mProductInfo.

The button's enabled flag and text depend only on remind, so they stay in setData, while its visibility depends on time and belongs to refreshState. The end stays exclusive, and the first display for fresh data is the same as now. Whether the activity has its own purchase button that should follow the opening of the sale still has to be checked; this view only takes care of itself.

A test should control the elapsed clock and pin down the values above: 1 minute 30 at first, 1 minute after 30 seconds, and still 1 minute after a second setData with the same object and true. It should then check the switch at exactly 1090 and at exactly 5000, that no tick is pending after the end or while the window is hidden, and that becoming visible again shows the current remainder rather than the one from before.

@@ -1,6 +1,8 @@
 /*
  * Renders a timed sale's price, stock and state from one ProductInfo. It compares the server time
- * carried in that ProductInfo with the start and end times, not the device clock. There are three
+ * carried in that ProductInfo with the start and end times, not the device's wall clock. From then
+ * on it adds the time that has passed since, so the countdown runs and the state changes without
+ * another setData call, for as long as the window is visible. There are three
  * states. Before the start it shows a countdown to the start and the remind button. While running
  * it shows a countdown to the end. Once ended it hides the countdown and shows the end text.
  * Tapping remind goes through login before asking GoodsDetailActivity to set it.
@@ -8,6 +10,7 @@
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +46,12 @@
     PlaceHolderTextView mRatioLabel;
     LinearLayout mSnapUpLayout;
 
+    // The product on display; null until the first setData call.
+    private ProductInfo mProductInfo;
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds.
+    private long mServerOffset = Long.MIN_VALUE;
+    private final Runnable mTick = this::refreshState;
+
     public SnapUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,29 +67,60 @@
         mOriginalPrice.setText(Tool.getString(productInfo.getOriginalPrice()));
         mStock.setText(Util.getString(R.string.product_detail_stock, productInfo.getStock()));
 
-        long now = productInfo.getSystemTime();
-        boolean notStarted = now < productInfo.getStartTime();
-        // The end is exclusive: when now equals endTime the sale already counts as ended.
-        boolean ended = now >= productInfo.getEndTime();
-        mCountDownContainer.setVisibility(ended ? GONE : VISIBLE);
-        mEndTextView.setVisibility(ended ? VISIBLE : GONE);
-        mSettingButton.setVisibility(notStarted ? VISIBLE : GONE);
         // Once reminded, the button is disabled and shows the reminded text, so the reminder
         // cannot be set twice.
         mSettingButton.setEnabled(!remind);
         mSettingButton.setText(remind ? R.string.snap_up_reminded : R.string.snap_up_remind);
-        // An ended sale stops here; the hidden countdown cells keep whatever values they had.
+
+        mProductInfo = productInfo;
+        // The same ProductInfo can be passed again later, still carrying its old server time. Such
+        // a stale time gives a smaller offset, so the largest one is the most recent.
+        long offset = productInfo.getSystemTime() * 1000L - SystemClock.elapsedRealtime();
+        mServerOffset = Math.max(mServerOffset, offset);
+        refreshState();
+    }
+
+    /** Shows the state and countdown for the current server time and plans the next tick. */
+    private void refreshState() {
+        // Never leave two chains of ticks running.
+        removeCallbacks(mTick);
+
+        long serverMillis = SystemClock.elapsedRealtime() + mServerOffset;
+        long now = serverMillis / 1000;
+        boolean notStarted = now < mProductInfo.getStartTime();
+        // The end is exclusive: when now equals endTime the sale already counts as ended.
+        boolean ended = now >= mProductInfo.getEndTime();
+        mCountDownContainer.setVisibility(ended ? GONE : VISIBLE);
+        mEndTextView.setVisibility(ended ? VISIBLE : GONE);
+        mSettingButton.setVisibility(notStarted ? VISIBLE : GONE);
+        // An ended sale stops here, without another tick; the hidden countdown cells keep whatever
+        // values they had.
         if (ended) return;
 
         mRushPurchaseLabel.setText(notStarted ? R.string.snap_up_to_start : R.string.snap_up_to_end);
         // Seconds left until the start, or until the end once the sale has started.
-        long left = (notStarted ? productInfo.getStartTime() : productInfo.getEndTime()) - now;
+        long left = (notStarted ? mProductInfo.getStartTime() : mProductInfo.getEndTime()) - now;
         // Worked split for 90061 seconds: 1 day; 90061 % 86400 = 3661 gives 1 hour; 3661 leaves
         // 61, giving 1 minute and 1 second.
         mDayTextView.setText(String.valueOf(left / 86400));
         mHourTextView.setText(String.valueOf(left % 86400 / 3600));
         mMinuteTextView.setText(String.valueOf(left % 3600 / 60));
         mSecondTextView.setText(String.valueOf(left % 60));
+
+        // Wake at the next whole second of server time, but only while the window is visible.
+        if (getWindowVisibility() == VISIBLE) postDelayed(mTick, 1000 - serverMillis % 1000);
+    }
+
+    // Also called with GONE when the view is detached, so no tick outlives the page.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mProductInfo == null) return;
+        if (visibility == VISIBLE) {
+            refreshState();
+        } else {
+            removeCallbacks(mTick);
+        }
     }
 
     public void onClickSettingRemind() {
